The preflight projects screen tests leave several behaviours unchecked. The layout test measures only the first header and the first card, so the second account's header and the row placement of cards are never checked. Only one card tap is exercised, and nothing shows that tapping an account header leaves the chosen project alone. A failing publication is only tested at launch, not after a refresh. The refresh test stops at the error rows and never shows the list recovering. The suite should cover all of these, so that regressions in the grid, click handling or reloading get caught.

The test class drives a RecyclerView of account headers and project cards through four tests. The layout test computes the inner row width and then checks exactly two views. Position 0 must equal that width and position 1 must be at most a quarter of it. The comment in launch() says positions 0 and 3 are headers, but position 3 is never measured. Positions 2 and 4 are never measured either. A span lookup that only works for the first header would pass today. So would cards that each take a whole row.

Row placement is the more telling gap. The class comment says the screen qualifier gives four or more cards per row. That means the two cards of the first account, at positions 1 and 2, belong on the same row. The second header at 3 has to start below them. I want the layout test to loop over all five positions, requiring full width at 0 and 3 and at most a quarter of the row elsewhere. It should then compare tops and bottoms: 1 and 2 share a top, 1 starts at or below the bottom of 0, 3 starts at or below the bottom of 1, and 4 starts at or below the bottom of 3. I use "at or below" rather than equality so that margins or decorations between rows cannot break the test for no reason.

The card tap test hard-codes one case. It looks up account 1's first publication, taps position 4, and checks six things: the shared publication, that it is not null, the two preferences, the _projectId field read by reflection, and the started CollectionActivity. I want the same checks for a second tap in a different list state, so I move them into a helper. It takes the list, the adapter position, the account index, the publication index and the expected project id. The existing test becomes a single call with 4, 1, 0 and "sports-recovery". It keeps every assertion it has today, including the PORTRAIT orientation and the non-null publication.

The header tap is untested. Nothing checks that tapping a header is harmless. A click listener bound to every view holder, or an index slip that maps header rows onto projects, would store a project and launch the collection. The new test records the stored PreflightPublication preference and MainApplication.getPublication() before tapping positions 0 and 3. Afterwards it asserts the same publication object and the same preference value, and that getNextStartedActivity() returns null. I compare against the values seen before the taps instead of asserting null, because whatever the application stores at start-up is not this test's business.

The missing-publication case builds its data with an inline replaceFirst. Its regex changes the name after "Back Care Programme" from knee-rehab to missing. I need that same data a second time for a refresh, so I move the regex into a small helper, keeping its explanation. I also add a constant for the expected rows without that project, next to a constant for the full five-row list that launch() now passes to show. Since show takes varargs, passing the array directly keeps its behaviour unchanged.

The new refresh case launches the full list and serves the altered accounts.json. It then triggers the refresh listener and waits for the four rows Riverside Physiotherapy Clinic, Knee Rehabilitation, Harbour Sports Medicine and Sports Injury Recovery. This shows that a refresh rebuilds the list from the new data rather than keeping the old Back Care Programme card.

Then it taps position 3. Under the old five rows, position 3 is the Harbour Sports Medicine header. In the refreshed four rows it is the Sports Injury Recovery card. If the adapter mapped positions through stale data, the tap would hit a header and start nothing, or it would pick the wrong project. With correct mapping the helper sees account 1, publication 0 and "sports-recovery".

Account 1 is not touched by the regex, so its first publication is Sports Injury Recovery however the model treats the failed Back Care project. That is why I pick that card instead of one from the first account. The model might still list the failed publication or might drop it, so indexes in account 0 are less certain than those in account 1.

Getting the refresh listener needs reflection on SwipeRefreshLayout's mListener field, read from the list's parent. The error-rows test does this inline today. Two tests now need it, so I move it into a helper that returns the OnRefreshListener. I keep the comment explaining why reflection stands in for a swipe gesture.

The error-rows test serves a single account with no projects and expects its header followed by the no-projects message. It then deletes accounts.json from the sample folder and expects only the no-accounts message. It never checks that the screen can come back from that state. A fragment that stays in error mode, or keeps a stale error row once data is back, would pass.

I extend that test to serve the original accounts.json again, refresh, and wait for all five rows. I read the original text with sample("accounts.json") before launching. I am not sure sample reads a pristine copy rather than the sample folder, and at the end of the test the folder copy has just been deleted. Reading it first avoids depending on that. serve presumably writes the file back into the sample folder, which is where the delete removed it from.

For a concrete example of the new recovery step: today the test ends with the list showing one row, the no-accounts error text. With the new lines, serving the captured text and calling onRefresh makes show wait until the texts equal the five-row constant, from Riverside Physiotherapy Clinic through Sports Injury Recovery. If the error row lingered in front of them, the texts would never match and the wait in show would fail the test.

Nothing about production behaviour changes here. The constants and helpers are private to the class, and no test loses a check. The tap test still makes all of its assertions through the helper. The missing-project test still expects the same four rows. The layout test still checks the header width and card bound it checked before, now for every position. The header comment at the top of the file lists what the suite covers, so I extend it to name the header tap, the refresh that drops a project, and the recovery after errors.

One edge case is view recycling. The tests call findViewByPosition for positions up to 4. With five rows on a 1280dp-tall screen, all of them should be laid out, as the existing position 4 lookup already assumes. After the refresh to four rows, position 3 is the last row and is likewise on screen. show waits until the texts match before any lookup, so the views are bound to the new data when they are tapped.

@@ -2,8 +2,9 @@
  * Tests the preflight projects screen, a RecyclerView that shows account headers followed by
  * project cards, built from the served accounts.json. The helper show waits until the list's texts
  * equal the expected sequence. The tests cover the layout, a card tap that stores the chosen
- * project and opens the collection, the omission of a project whose publication fails to load, and
- * the error rows shown after a pull-to-refresh.
+ * project and opens the collection, a header tap that opens nothing, the omission of a project whose
+ * publication fails to load, both at launch and after a pull-to-refresh, and the error rows shown
+ * after a pull-to-refresh together with the recovery from them.
  */
 package com.taldarix.physiotherapy.preflightview;
 
@@ -55,68 +56,147 @@
         return shown;
     }
 
+    /**
+     * The sample data gives two accounts, each followed by its projects, so positions 0 and 3 are
+     * headers.
+     */
+    private static final String[] ALL_ROWS = {"Riverside Physiotherapy Clinic", "Knee Rehabilitation",
+            "Back Care Programme", "Harbour Sports Medicine", "Sports Injury Recovery"};
+
+    /**
+     * The rows left once the Back Care Programme publication cannot load.
+     */
+    private static final String[] WITHOUT_BACK_CARE = {"Riverside Physiotherapy Clinic", "Knee Rehabilitation",
+            "Harbour Sports Medicine", "Sports Injury Recovery"};
+
     private static RecyclerView launch() throws Exception
     {
-        // The sample data gives two accounts, each followed by its projects, so positions 0 and 3
-        // are headers.
-        return show(null, "Riverside Physiotherapy Clinic", "Knee Rehabilitation", "Back Care Programme",
-                "Harbour Sports Medicine", "Sports Injury Recovery");
-    }
-
-    @Test
-    public void listsAccountHeadersSpanningTheRowAndProjectCards() throws Exception
-    {
-        RecyclerView list = launch();
-        // A header must take the full inner width, and a card at most a quarter of it.
-        int row = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
-        assertEquals(row, list.getLayoutManager().findViewByPosition(0).getWidth());
-        assertTrue(list.getLayoutManager().findViewByPosition(1).getWidth() <= row / 4);
-    }
-
-    @Test
-    public void tappingACardStoresTheProjectAndOpensTheCollection() throws Exception
-    {
-        RecyclerView list = launch();
-        ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
-        // Account 1's first publication is Sports Injury Recovery, shown at position 4 after the
-        // second header.
-        PreflightPublication project = graph.get(PreflightModel.class).getAccounts().get(1).getPublications().get(0);
-
-        list.getLayoutManager().findViewByPosition(4).performClick();
-
-        assertSame(project.getEdsPublication(), MainApplication.getPublication());
-        assertNotNull(MainApplication.getPublication());
-        PreferencesService preferences = graph.get(PreferencesService.class);
-        assertEquals("sports-recovery", preferences.getString("PreflightPublication", null));
-        assertEquals("PORTRAIT", preferences.getString("PreflightOrientation", null));
-        // The field is read by reflection because the test needs to see the project id stored in
-        // the EntitlementService.
-        Field projectId = EntitlementService.class.getDeclaredField("_projectId");
-        projectId.setAccessible(true);
-        assertEquals("sports-recovery", projectId.get(graph.get(EntitlementService.class)));
-        assertEquals(CollectionActivity.class.getName(),
-                shadowOf((Activity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aProjectWhosePublicationCannotBeLoadedIsLeftOut() throws Exception
+        return show(null, ALL_ROWS);
+    }
+
+    private static String withMissingBackCare() throws Exception
     {
         // The regex changes only the name following the Back Care Programme title to "missing".
-        // That project's publication then cannot load, and its card disappears while the other
-        // rows stay.
-        serve("accounts.json", sample("accounts.json").replaceFirst("(Back Care Programme\",\\s*\"name\": \")knee-rehab", "$1missing"));
-        show(null, "Riverside Physiotherapy Clinic", "Knee Rehabilitation", "Harbour Sports Medicine", "Sports Injury Recovery");
-    }
-
-    @Test
-    public void pullToRefreshShowsTheErrorRows() throws Exception
-    {
-        RecyclerView list = launch();
+        return sample("accounts.json").replaceFirst("(Back Care Programme\",\\s*\"name\": \")knee-rehab", "$1missing");
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(RecyclerView list) throws Exception
+    {
         // The refresh listener is read from the SwipeRefreshLayout that holds the list, so the
         // test can trigger a refresh without a swipe gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent());
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent());
+    }
+
+    /**
+     * Taps the card at the position and checks that the given publication of the given account was
+     * stored under the project id and that the collection was opened.
+     */
+    private static void assertOpens(RecyclerView list, int position, int account, int index, String projectId)
+            throws Exception
+    {
+        ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+        PreflightPublication project = graph.get(PreflightModel.class).getAccounts().get(account).getPublications().get(index);
+
+        list.getLayoutManager().findViewByPosition(position).performClick();
+
+        assertSame(project.getEdsPublication(), MainApplication.getPublication());
+        assertNotNull(MainApplication.getPublication());
+        PreferencesService preferences = graph.get(PreferencesService.class);
+        assertEquals(projectId, preferences.getString("PreflightPublication", null));
+        assertEquals("PORTRAIT", preferences.getString("PreflightOrientation", null));
+        // The field is read by reflection because the test needs to see the project id stored in
+        // the EntitlementService.
+        Field stored = EntitlementService.class.getDeclaredField("_projectId");
+        stored.setAccessible(true);
+        assertEquals(projectId, stored.get(graph.get(EntitlementService.class)));
+        assertEquals(CollectionActivity.class.getName(),
+                shadowOf((Activity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsAccountHeadersSpanningTheRowAndProjectCards() throws Exception
+    {
+        RecyclerView list = launch();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // Each header must take the full inner width, and each card at most a quarter of it.
+        int row = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        for (int position = 0; position < ALL_ROWS.length; position++)
+        {
+            int width = layout.findViewByPosition(position).getWidth();
+            if (position == 0 || position == 3)
+            {
+                assertEquals(row, width);
+            }
+            else
+            {
+                assertTrue(width <= row / 4);
+            }
+        }
+        // The first account's two cards share a row below their header, and each following header
+        // and card row starts below the row before it.
+        assertEquals(layout.findViewByPosition(1).getTop(), layout.findViewByPosition(2).getTop());
+        assertTrue(layout.findViewByPosition(1).getTop() >= layout.findViewByPosition(0).getBottom());
+        assertTrue(layout.findViewByPosition(3).getTop() >= layout.findViewByPosition(1).getBottom());
+        assertTrue(layout.findViewByPosition(4).getTop() >= layout.findViewByPosition(3).getBottom());
+    }
+
+    @Test
+    public void tappingACardStoresTheProjectAndOpensTheCollection() throws Exception
+    {
+        RecyclerView list = launch();
+        // Account 1's first publication is Sports Injury Recovery, shown at position 4 after the
+        // second header.
+        assertOpens(list, 4, 1, 0, "sports-recovery");
+    }
+
+    @Test
+    public void tappingAnAccountHeaderOpensNothing() throws Exception
+    {
+        RecyclerView list = launch();
+        PreferencesService preferences = MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class);
+        String stored = preferences.getString("PreflightPublication", null);
+        Object publication = MainApplication.getPublication();
+
+        // The headers at positions 0 and 3 are no projects, so a tap must neither choose one nor
+        // start an activity.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        list.getLayoutManager().findViewByPosition(3).performClick();
+
+        assertSame(publication, MainApplication.getPublication());
+        assertEquals(stored, preferences.getString("PreflightPublication", null));
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProjectWhosePublicationCannotBeLoadedIsLeftOut() throws Exception
+    {
+        // That project's publication cannot load, so its card disappears while the other rows stay.
+        serve("accounts.json", withMissingBackCare());
+        show(null, WITHOUT_BACK_CARE);
+    }
+
+    @Test
+    public void pullToRefreshDropsAProjectWhosePublicationNoLongerLoads() throws Exception
+    {
+        RecyclerView list = launch();
+        serve("accounts.json", withMissingBackCare());
+        refreshListener(list).onRefresh();
+        show(list, WITHOUT_BACK_CARE);
+
+        // Taps follow the refreshed rows, so Sports Injury Recovery is now found at position 3,
+        // where the second header stood before the refresh.
+        assertOpens(list, 3, 1, 0, "sports-recovery");
+    }
+
+    @Test
+    public void pullToRefreshShowsTheErrorRows() throws Exception
+    {
+        // The untouched accounts.json is kept so that it can be served again after the errors.
+        String accounts = sample("accounts.json");
+        RecyclerView list = launch();
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(list);
 
         // An account with no projects shows its header followed by the no-projects error row.
         serve("accounts.json", "{\"masters\":[{\"id\":\"solo\",\"title\":\"Solo Practice\"}]}");
@@ -127,5 +207,10 @@
         assertTrue(new File(TestApplication.sampleFolder(), "accounts.json").delete());
         refresh.onRefresh();
         show(list, list.getContext().getString(R.string.preflight_error_no_accounts));
+
+        // Serving the original accounts.json again replaces the error row with the full list.
+        serve("accounts.json", accounts);
+        refresh.onRefresh();
+        show(list, ALL_ROWS);
     }
 }
